Every time the login screen opens it starts empty and in SMS-code mode, even for someone who logged in a moment ago with a password. They have to retype their phone number and switch back to password login each time, for example after logging out. The screen should remember the phone number and the login mode of the last successful login. On the next visit it should open in that mode with the number already filled in. Nothing should be remembered from attempts the server rejected.

Today the screen's starting state is fixed. `isCode` is initialised to true, and `initView` calls `viewChange` with that value, so the layout always comes up in code mode with the password-login switch showing. Only the two toolbar buttons ever flip the flag. Nothing fills `phone_1`, so the field is empty. The text watcher leaves `code_2` and `text_login` disabled until a number is typed. `loginSuccess` saves the returned `User` and moves on to the login flow without recording anything about how the login happened. A returning user therefore loses both pieces of context they gave last time.

I want to store two values with `SPUtils`, which this class already uses for `IS_ACCESS_PRIVACY` and `downLoadUrl`: the phone number and whether the login was by code. The keys are new and only this screen reads them, so no existing stored setting or server protocol changes. I give them private constants next to the `isCode` field. The class already works directly with `SPUtils.getInstance()`, so a separate preferences helper is not needed for two values.

The main decision is when to write them. Writing in `commit` would remember a mistyped number or a mode the server then rejects. Writing in `loginSuccess` and reading `phone_1` there is also wrong: the user can edit the field while the request is in flight, and the callback would store whatever the field holds at that moment. So `commit` notes the trimmed phone and the current `isCode` in two fields once all of its checks have passed, just before it calls the presenter. `loginSuccess` persists exactly those values once the server has accepted them. If several requests overlap, the last submitted one wins. That fits with what the user is looking at.

Restoring has an ordering problem. `setData` runs `initView` and then `initListener`, and the text watcher is only attached in `initListener`. If the phone is filled inside `initView`, the watcher never sees it, and `code_2` stays disabled even though a valid number is shown. I add a restore step that `setData` calls after `initListener`. Setting the text then fires the watcher normally. The watcher enables `code_2` when `Verify.phone` accepts the number and recomputes `text_login` for the restored mode.

For the mode, the restore step sets `isCode` from the stored value and calls `viewChange` only when the value differs from the default. This reuses the same path the toolbar buttons take, so every visibility toggle stays in one place. `viewChange` clears `code_1` and `psd1`. That is harmless here, because both are empty at startup and the phone is filled afterwards. I also place the cursor at the end of the restored number so the user can correct it without tapping around.

The `isCode` field comment says only the two toolbar buttons change the flag. That stops being true, so the comment has to mention the restored last mode. The comment in `loginSuccess` describes saving the user and then handing off, and it needs to mention the new step between them.

For edge cases: on a first launch neither key exists. `getBoolean` then falls back to true and `getString` to an empty string, so the screen behaves exactly as it does today: code mode, empty phone, both buttons disabled. A stored empty phone is skipped, so the field is never set to an empty string for no reason. If `loginSuccess` somehow arrives without a pending phone, I save nothing rather than overwrite good data with null. The privacy-consent dialog from `checkInit` is unaffected. The restore step touches no network code, so it is safe to run before consent.

Here is an example. Suppose the last successful login was by password with `13800138000`, so the stored by-code flag is false. Under the present code the screen opens in code mode with an empty phone field, and both `code_2` and `text_login` are disabled. Under the new code `viewChange` runs with `isCode` false. The back arrow, forgot-password link, register row and password row appear. The phone field shows `13800138000`, and if `Verify.phone` accepts it, `code_2` becomes enabled. `text_login` stays disabled until a password is typed, because the watcher checks `psd1` in password mode.

A second example is a failed attempt. The user types `13900000000`, submits a password, and the server answers with an error. `loginSuccess` is never called, so the stored values still hold the earlier successful login. On the next visit the screen comes back with `13800138000` and not the rejected number.

A test should check three things. First, a fresh install still opens in code mode with an empty phone. Second, after a simulated successful code login, a new instance opens in code mode with the submitted number and `code_2` enabled. Third, after a password login, a new instance opens in password mode. A further case should confirm that a login which never reaches `loginSuccess` leaves the stored values untouched.

@@ -104,6 +104,8 @@
     public void setData(@Nullable Bundle savedInstanceState) {
         initView();
         initListener();
+        // After initListener, so the restored phone number passes through the text watcher.
+        restoreLastLogin();
     }
 
     @Override
@@ -114,10 +116,19 @@
     }
 
     /**
-     * True for code login, false for password login; starts in code mode, and only the two toolbar
-     * buttons change it.
+     * True for code login, false for password login; starts in code mode, is switched to the mode
+     * of the last successful login by restoreLastLogin, and is otherwise changed only by the two
+     * toolbar buttons.
      */
     private boolean isCode = true;
+
+    /** SPUtils keys for the phone number and mode of the last successful login. */
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+    private static final String KEY_LAST_LOGIN_BY_CODE = "LAST_LOGIN_BY_CODE";
+
+    /** Phone and mode of the last submitted login; saved only when loginSuccess arrives. */
+    private String pendingPhone;
+    private boolean pendingIsCode = true;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -186,6 +197,25 @@
         psd1.setText("");
     }
 
+    /**
+     * Puts back the phone number and mode of the last successful login. With nothing stored the
+     * screen stays in code mode with an empty phone field. Filling the phone fires the text
+     * watcher, which enables the code button and works out the login button for the restored mode.
+     */
+    void restoreLastLogin() {
+        SPUtils sp = SPUtils.getInstance();
+        boolean lastByCode = sp.getBoolean(KEY_LAST_LOGIN_BY_CODE, true);
+        if (lastByCode != isCode) {
+            isCode = lastByCode;
+            viewChange();
+        }
+        String lastPhone = sp.getString(KEY_LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone_1.setText(lastPhone);
+            phone_1.setSelection(lastPhone.length());
+        }
+    }
+
     void initListener() {
 
         toolbar_back.setOnClickListener(view -> {
@@ -276,6 +306,10 @@
             return;
         }
 
+        // Kept until loginSuccess, so only a phone and mode that the server accepted are remembered.
+        pendingPhone = phone;
+        pendingIsCode = isCode;
+
         if (isCode) {
             mPresenter.loginByCode(phone, code);
         } else {
@@ -288,8 +322,13 @@
 
     @Override
     public void loginSuccess(User user) {
-        // Saves the returned user first, then hands off to the post-login flow.
+        // Saves the returned user first, then remembers the phone and mode that were submitted so
+        // the next visit starts from them, then hands off to the post-login flow.
         UserInfoManager.save(user);
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, pendingPhone);
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_BY_CODE, pendingIsCode);
+        }
         Intents.toLoginFlow(this);
     }
 
